The consultation detail manager can be pointed at another consultation, or switched between the plain and the team picture details, while an earlier request is still running. Both replies then reach the callback under the same code, so a slow earlier reply can overwrite the newer details, and a late failure looks like a failure of the current one. Replies to a request overtaken by one for different details should arrive, on success and on failure alike, under a distinct code of their own. Asking again for the same details must keep reporting under today's codes, as must every request that nothing overtakes.

Today requestConsultDetail builds a call, enqueues it with a listener, and that listener answers getSuccessCode with the fixed requestCode, 2601, and getFailureCode with the fixed responseCode, 2602. Nothing in the answer depends on which consultation the call was made for. The manager itself outlives a single request, because the init methods can be run again with another consultId and the request repeated. ConsultPicTxtDetailBaseActivity, for one, creates its manager only when it has none, so reuse of one instance is normal.

The weakness appears when two requests overlap. Suppose a caller inits with "A1", sends, then inits with "B2" and sends again, and the server answers "B2" first. Under the present lines the callback gets 2601 with the details of "B2" and then 2601 with the details of "A1". A screen that shows whatever comes under 2601 ends up on "A1" although "B2" was asked for last. If "A1" fails late instead, the callback gets 2602 after a good answer and has no sign that the failure belongs to the earlier request.

The manager is the right place to settle this, since it alone knows what was sent last. I want it to remember what each call asked for and to compare that with the most recent one when a reply comes in. What a call asks for is two things: the consultId and whether the team picture service is used. The same id through the two services counts as different details, because the service decides what the server is asked for.

The obvious shortcut is to compare request.consultId inside the listener, and it is wrong. As the comment in initTeamPicDetailRequest says, repeated team calls keep one request object and rewrite its consultId, so an in-flight team call would look as if it had asked for the newest consultation. I therefore record the target in a small immutable DetailTarget, made fresh by both init methods, and let requestConsultDetail capture it in a final local for the listener. The reuse of the request object can stay as it is.

I also consider cancelling the earlier call through Retrofit. A cancelled call ends in the failure path, so the callback would probably get a 2602 for something the user simply moved away from, which is the confusion I want to remove. Returning null from parseResponse for an overtaken reply is no better: it would still come under 2601, and callers rightly expect a ConsultInfoVo there. A separate code uses the two hooks the listener already has and leaves the payload untouched, so a caller that wants the older details can still take them.

With the new lines the first example gives 2601 for "B2" and 26019, the new outdatedCode, for "A1"; a late failure of "A1" also comes as 26019. Two overlapping requests for "A1" through the same service both still give 2601, because the targets are equal even though they may be separate objects. That matters for a plain refresh, where the earlier answer is still right. If the order is "A1", "B2", "A1", only "B2" is outdated, and both "A1" replies keep the usual code.

The comparison is made against the last request sent, not the last one initialised. Running an init method alone does not start a call, so a reply still on its way is then the only one coming and should be reported normally. For the same reason lastSent is set before enqueue, so that a failure raised straight away is judged against itself. The id comparison has to tolerate a null consultId, because the init methods accept one without complaint and the new check must not be what breaks on it.

Two things rest on code elsewhere and still have to be checked. The base listener probably asks for the code when the reply arrives, which its code parameter suggests; the comparison only helps if that is so. The new value must also not clash with a code of another manager that reports to the same callback, so I choose a five-digit number well away from the 2601 and 2602 pair. Callers that switch on the two known codes most likely ignore a third one, which is the wanted effect.

A test should hold back the replies and release them out of order. It should pin 2601 and 26019 for two different ids, the same split for one id asked for plainly and then as team pictures, and for two team requests with different ids, since those share a request object. It should also pin the late failure as 26019, and a repeated identical request, as well as a single one, keeping 2601 on success and 2602 on failure.

@@ -3,6 +3,9 @@
  * reports the ConsultInfoVo to the callback. The request field starts null, so one of the two init
  * methods must run before requestConsultDetail. The init method that runs also decides which
  * service name the request carries.
+ *
+ * The manager may be pointed at other details while a call is still running. The reply to the
+ * overtaken call is then reported under outdatedCode instead of requestCode or responseCode.
  */
 package com.app.net.manager.consult.details;
 
@@ -23,13 +26,27 @@
 
     public static final int responseCode = 2602;
 
+    /**
+     * Reported for a reply, successful or not, to a request that was overtaken by a request for
+     * different details.
+     */
+    public static final int outdatedCode = 26019;
+
     private ConsultDetailReq request;
+
+    // What the current request asks for, set by the init methods.
+    private DetailTarget target;
+
+    // What the most recently sent request asked for.
+    private DetailTarget lastSent;
 
     public ConsultDetailManger(RequestBack callBack) {
         super(callBack);
     }
 
     public void initDetailRequest(String consultId) {
+        target = new DetailTarget(consultId, false);
+
         // A new request each time drops any teampic service set by an earlier
         // initTeamPicDetailRequest.
         request = new ConsultDetailReq();
@@ -41,6 +58,8 @@
      * request is built, so a teampic service from an earlier call does not stay in effect.
      */
     public void initTeamPicDetailRequest(String consultId, boolean isTeamPic) {
+        target = new DetailTarget(consultId, isTeamPic);
+
         // When true is passed and a request already exists, the same object is kept and only its
         // service and consultId are rewritten. Repeated team calls therefore share one request.
         if (request == null || !isTeamPic) {
@@ -57,6 +76,9 @@
     public void requestConsultDetail() {
         ApiConsult dataService = NetSource.getRetrofit().create(ApiConsult.class);
         Call<ResultObject<ConsultInfoVo>> call = dataService.consultDetail(getHeaders(request), request);
+        // The request object may be rewritten while the call runs, so the listener keeps the target.
+        final DetailTarget sent = target;
+        lastSent = sent;
         call.enqueue(new BaseManager.DataManagerListener<ResultObject<ConsultInfoVo>>(request) {
 
             @Override
@@ -67,15 +89,42 @@
 
             @Override
             public int getSuccessCode(int code) {
-                return requestCode;
+                return isOutdated(sent) ? outdatedCode : requestCode;
             }
 
             @Override
             public int getFailureCode(int code) {
-                return responseCode;
+                return isOutdated(sent) ? outdatedCode : responseCode;
             }
 
         });
     }
 
+    // A repeated request for the same details does not make the earlier reply outdated.
+    private boolean isOutdated(DetailTarget sent) {
+        return sent != lastSent && !sent.isSame(lastSent);
+    }
+
+    /**
+     * The details one request asks for: the consultation and the service used to read it.
+     */
+    private static class DetailTarget {
+
+        private final String consultId;
+
+        private final boolean isTeamPic;
+
+        DetailTarget(String consultId, boolean isTeamPic) {
+            this.consultId = consultId;
+            this.isTeamPic = isTeamPic;
+        }
+
+        boolean isSame(DetailTarget other) {
+            if (isTeamPic != other.isTeamPic) {
+                return false;
+            }
+            return consultId == null ? other.consultId == null : consultId.equals(other.consultId);
+        }
+    }
+
 }
